On the profile tab, every row starts its screen on each tap with no protection against repeated taps. A quick double tap on "my data", favourites, history or about stacks two copies of the same screen. A double tap on either agreement row opens the web page twice. Two quick taps on different rows open two screens at once. The tab should accept one navigation per short moment, so a hurried or shaky tap opens exactly one screen. Taps that come after that moment should behave as they do today.

Today each row's handler goes straight into a start call. The four profile rows call ContextExtensionKt.startActivity with a freshly built fragment. The two agreement rows call BaseWebViewFragment.Companion.startActivity with a URL from AppConfig. Nothing sits between the tap and the launch. Starting an activity is asynchronous, so the row stays on screen and can be tapped again before the new screen covers it. Two taps 100 ms apart on the favourites row therefore mean two FaceFavoriteFragment instances and two screens. The user has to back out twice.

The need is to let the first tap through and ignore any follow-up inside a short window. I want one window for the whole tab, not one per row. Tapping favourites and then history in quick succession is just as much a mistake as a double tap on one row. A shared timestamp in the fragment covers both cases.

I could wrap the listeners where they are registered, around the method references passed to setOnItemClick. But I don't know the exact listener type that method takes. It is probably a single-method interface that takes the View, and wrapping it would mean naming that type. Putting the check at the top of each handler avoids that. The handlers are private methods of this class, so an early return there is safe and leaves the registration lines untouched. It also keeps the rule next to the code that actually launches something.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Elapsed realtime is monotonic, so a user or network adjusting the wall clock cannot block taps or let duplicates through. That needs an android.os.SystemClock import next to the existing android.os.Bundle import. The window is a private constant of 500 ms, long enough to cover a launch transition and short enough that a deliberate second tap is not lost. The last accepted time is an instance field. It starts at 0, and elapsed realtime is far past 500 ms on any running device, so the very first tap always passes.

The helper records the time only when it lets a tap through. Ignored taps do not push the window forward. Take taps at 0, 400 and 800 ms after the first accepted one. The first opens a screen, the second is inside 500 ms and is ignored, and the third is 800 ms after the recorded time and opens a screen. If ignored taps reset the timestamp, a fast but steady tapper could be locked out indefinitely, and I don't want that.

Compare the examples before and after. Now, a double tap on the user agreement row 150 ms apart opens the web view twice with the same AppConfig.userAgreementUrl. With the check, the second call to isRepeatedClick sees 150 < 500, returns true, and the handler returns before reaching startActivity. Only one web view opens. Now, tapping about and then privacy 200 ms apart opens both screens. With the check, only FaceAboutFragment opens. A single tap, or taps a second or more apart, behave exactly as before.

The comment in openMineData says each click creates a new fragment. That is now true only of accepted clicks, so I reword it to say so. The comment in initView that the handlers ignore the View stays true. The native ad callbacks are not row taps and go through the ad SDK, so they stay as they are. createBinding, initData and the icon tints are unaffected. MainFragment only constructs the fragment with its no-argument constructor, and the new field needs no constructor change, so that caller still works.

A test should pin down several things. Two handler calls within 500 ms launch once. Calls 500 ms or more apart both launch, since the comparison is strictly less than. An ignored call does not extend the window. The guard is shared across rows, so tapping one row and then another row inside the window launches only the first. Driving this needs a controllable clock, such as Robolectric's shadowed SystemClock, and a check of the started intents.

@@ -15,6 +15,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,33 @@
 public class FaceMineFragment extends BaseHandFragment<FragmentFaceMineBinding> {
 
     /**
+     * 两次点击之间的最短间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickTime = 0L;
+
+    /**
+     * 是否为重复点击；只有被接受的点击才会刷新时间，防止连续点击打开多个页面
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * 打开我的资料
      */
     private void openMineData(View view) {
-        // Each click creates a new fragment instance rather than reusing one; the View argument is
-        // unused.
+        if (isRepeatedClick()) {
+            return;
+        }
+        // Each accepted click creates a new fragment instance rather than reusing one; the View
+        // argument is unused.
         ContextExtensionKt.startActivity(requireActivity(), new FaceMineDataFragment(), null);
     }
 
@@ -42,6 +65,9 @@
      * 打开收藏
      */
     private void openFavorite(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         ContextExtensionKt.startActivity(requireActivity(), new FaceFavoriteFragment(), null);
     }
 
@@ -49,6 +75,9 @@
      * 打开历史
      */
     private void openHistory(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         ContextExtensionKt.startActivity(requireActivity(), new FaceHistoryFragment(), null);
     }
 
@@ -57,6 +86,9 @@
      * 关于
      */
     private void openAbout(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         ContextExtensionKt.startActivity(requireActivity(), new FaceAboutFragment(), null);
     }
 
@@ -64,6 +96,9 @@
      * 用户协议
      */
     private void openUserAgreement(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // Same call as the privacy handler with an empty second argument; only the AppConfig URL
         // differs.
         BaseWebViewFragment.Companion.startActivity(requireActivity(), "", AppConfig.userAgreementUrl);
@@ -73,6 +108,9 @@
      * 隐私协议
      */
     private void openPrivacyPolicy(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         BaseWebViewFragment.Companion.startActivity(requireActivity(), "", AppConfig.privacyPolicyUrl);
     }
 
